The discount list loses its place when a page fails to load. A failed load more leaves the page number on the page that never arrived, so the next load more can skip those discounts. A failed refresh leaves it at 1 while later pages are still held, so the next load more can add rows twice. A page that arrives after a refresh has begun is also taken for the first page and replaces the list. After any failure, loading should continue from the last page actually held, and a late page must never pass for the refreshed one.

The fragment keeps a single number, page, and uses it for two different things. loadDiscounts sends it as pagecode, and onDiscountLoaded reads it again when the answer arrives, to decide whether the list is cleared and whether the footer reports more data. That only works if every request succeeds and nothing changes page between sending and answering. Neither is guaranteed, because page is public and is changed by the listeners before they call loadDiscounts.

The first fault is in showError. It ends both spinners as failed and its comment says that page stays as it was, which here means the page that was just requested. Code 26 in ListenerDispatcher works on this fragment, and it probably raises page by one and then calls loadDiscounts; I still have to check that. Suppose page 1 is held and load more asks for page 2, which fails. page remains 2, so the next load more asks for page 3, and the rows of page 2 never appear unless the user refreshes.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are held and a refresh sets page to 1, and that request fails. The list is untouched, because only a successful answer clears it, but page is now 1. The next load more then asks for page 2, the check for page 1 does not match, and addAll appends the rows of page 2 a second time.

The third fault needs two requests to overlap. If page 2 is on its way when a refresh sets page to 1, the answer for page 2 meets the condition page == 1. The list is cleared and filled with the rows of page 2 alone. If the answer for page 1 comes later, it repairs this; if it came earlier, the wrong list stays. How often the refresh layout permits such an overlap is something I would check on a device, but nothing in loadDiscounts prevents it.

All three come from the same gap: the fragment does not record which page it holds or which page it is waiting for. I therefore keep these as separate values. loadedPage is the last page whose rows are in discounts, requestedPage is the page of the running request, and 0 means none in both cases. page keeps its name, its type and its starting value of 1, because the listeners set it from outside.

Simply subtracting one from page in showError would be shorter, but it is wrong for the refresh case: with pages 1 to 3 held, a failed refresh would give 0 instead of 3. Moving page back to loadedPage is right for both. In the first example page returns to 1 and the next load more asks for page 2 again; in the second it returns to 3 and the next load more asks for page 4.

For overlapping requests the natural idea is to tag each answer with its page. onDiscountLoaded receives only a DiscountBean, though, and showError only a message, so tagging would mean changing the presenter and its callback, which other code may share. Instead I allow one request at a time, so that the next callback always belongs to requestedPage. requestedPage is set before execute is called, so even an immediate callback would find the right value.

With one request at a time, loadDiscounts has to decide what to do with a call that arrives while another is running. A refresh must not be lost, so when page is 1 and the running request is for a different page, refreshPending is set. When the running request ends, whether it succeeds or fails, page 1 is requested and the old answer does not reach the list. If page 1 is already on its way, the refresh simply shares that answer. A load more that arrives during a running request is dropped, and the running request's answer ends its spinner, since success and failure both finish load more.

A dropped load more has already changed page, so page cannot be trusted while a request runs. That is why a successful answer sets page from requestedPage, and why the clearing and the footer check both use the answered page. For example, if page 1 is running and a load more raises page to 2, with total_page equal to 2, the present footer check compares 2 with 2 and announces no more data after the first page. With the answered page it compares 1 with 2 and load more stays available.

If the very first load fails, loadedPage is 0 and page becomes 0 as well. That is deliberate: a load more that adds one then asks for page 1, where today it would ask for page 2 and leave out the first page. Should loadDiscounts be called while page is still 0, the number sent is raised to 1, so the server never receives 0 as pagecode. The refresh path is unaffected, because it sets page to 1 itself.

The price of a single running request is that every request must end in onDiscountLoaded or showError. If some failure in DiscountCallBack ended in neither, requestedPage would never return to 0 and later calls would wait forever. The presenter probably reports every outcome, since the spinners already depend on it, but I want to confirm this before relying on it. I also leave the cover image load ahead of the new check, so an outdated answer still refreshes the picture as it does today.

Tests should drive the two callbacks directly and record the pagecode values sent. After page 1 succeeds and page 2 fails, the next load more must send 2. After three pages and a failed refresh, it must send 4 and the list must be unchanged. With page 2 running, a refresh must send nothing until page 2 is answered, then send 1, and the rows of page 2 must never enter discounts. The same sequence with a failing page 2 should also end with page 1 being requested.

@@ -1,9 +1,10 @@
 /*
  * Loads discounts one page at a time from the server and appends them to a list that the recycler
  * adapter shows. It also drives the refresh layout's refresh and load-more states. loadDiscounts
- * sends the current page, and the presenter's callback hands the result to onDiscountLoaded, which
- * clears the list only when page is 1. A pull-to-refresh resets page to 1 through the shared
- * listener, which also reports scroll offsets to the parent.
+ * sends the current page, one request at a time, and the presenter's callback hands the result to
+ * onDiscountLoaded, which clears the list only when page 1 was requested. A failed load puts page
+ * back to the last one held. A pull-to-refresh resets page to 1 through the shared listener, which
+ * also reports scroll offsets to the parent.
  */
 package app.ui
 
@@ -38,9 +39,23 @@
      */
     var discounts = ArrayList<DiscountBean.ListsDTO>()
     /**
-     * One-based page number sent as pagecode; refresh sets it back to 1.
+     * One-based page number sent as pagecode; refresh sets it back to 1. Each answer sets it to the
+     * last page held, which is 0 if the first load failed.
      */
     var page = 1
+    /**
+     * Last page whose rows are in discounts, or 0 before the first success.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the running request, or 0 when none is running. The callbacks do not say which page
+     * they answer, so only one request may run at a time.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a refresh is waiting for the running request to end.
+     */
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_discount
@@ -61,10 +76,37 @@
         loadDiscounts()
     }
 
+    /**
+     * Requests page, unless a request is still running. In that case a refresh waits for it to end,
+     * and a load more is dropped, since the running request's answer ends its spinner as well.
+     */
     fun loadDiscounts() {
+        if (requestedPage == 0) {
+            requestPage(maxOf(page, 1))
+        } else if (page == 1 && requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Sends the waiting refresh, if any. Returns true if it did; the answer that has just arrived
+     * is then outdated and must not reach the list.
+     */
+    private fun startPendingRefresh(): Boolean {
+        val pending = refreshPending
+        refreshPending = false
+        if (pending) {
+            requestPage(1)
+        }
+        return pending
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before execute, so that even an immediate callback finds the right page.
+        requestedPage = target
         val context = AppContext.context
         val request: RequestBuilder<GetRequest> = GetRequest("/cdcloudv2/boxindex/discount_block")
-        request.addParam("pagecode", page.toString())
+        request.addParam("pagecode", target.toString())
         request.execute(DiscountCallBack(presenter))
     }
 
@@ -81,7 +123,15 @@
             iv_fragment_discount_pic,
             R.mipmap.default_img
         )
-        if (page == 1) {
+        if (startPendingRefresh()) {
+            return
+        }
+        // A dropped load more may have changed page meanwhile, so only requestedPage is reliable.
+        val answeredPage = requestedPage
+        requestedPage = 0
+        loadedPage = answeredPage
+        page = answeredPage
+        if (answeredPage == 1) {
             discounts.clear()
             srl_all.finishRefresh()
             srl_all.setNoMoreData(false)
@@ -89,7 +139,7 @@
         discounts.addAll(discountBean.lists)
         // With total_page 3, page 2 finishes load more normally, while page 3 switches the footer
         // to no-more-data.
-        if (page < discountBean.total_page) {
+        if (answeredPage < discountBean.total_page) {
             srl_all.finishLoadMore(true)
         } else {
             srl_all.finishLoadMoreWithNoMoreData()
@@ -106,10 +156,16 @@
     }
 
     /**
-     * Ends both refresh and load more as failed so neither spinner keeps running; the list and
-     * page stay as they were.
+     * Ends both refresh and load more as failed so neither spinner keeps running. The list stays as
+     * it was, and page returns to the last page held. If a refresh is waiting, it is sent instead
+     * and the spinners run on until it is answered.
      */
     override fun showError(msg: String) {
+        if (startPendingRefresh()) {
+            return
+        }
+        requestedPage = 0
+        page = loadedPage
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
     }
